A RADIUS profile can be shut down and brought back up only through two separate actions, so a client that stops halfway leaves the profile down. Offer a single "restart" action that takes a named profile down and up again in one request.

The profile's metadata declares its actions by string, and performAction compares the incoming name against the same strings. Nothing there cycles a profile: a client has to request shutdown, then noShutdown. If it fails or forgets between the two, authentication through that profile probably stays off until somebody notices. An action named "restart" today falls to the final else and throws UnsupportedOperationException with "restart" as its message.

I want the sequence to live in performAction, since the profile name is already taken from the DN there and both halves can be expressed as ordinary shutdown documents, the second one under a "no" element. I could put both elements into one document, but I have no ground for assuming the device accepts that or applies them in the right order. Two documents sent one after the other keep the order explicit. Each is sent with its own label, "shutdown" or "noShutdown", rather than "restart", because the label probably ends up in error reporting and should say which half went wrong.

For a profile "edge_auth1", "restart" sends the shutdown command for that name, then the no-shutdown command, and returns null. "Restart" with a capital still throws, since the comparison is case-sensitive. If the first send throws, the second is never sent. If the second throws, the profile is probably left down and the caller gets the exception; I don't retry, because a later noShutdown or another restart recovers it. A profile that is already down ends up enabled, which deserves a comment as it may surprise someone.

The metadata needs the new name too, spelled identically, and the comments that count three actions or commands have to be corrected. A test should pin down the order of the two documents, the profile name in both, that a failure in the first suppresses the second, and that an unknown action name still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps a RADIUS profile managed object onto SEMP RPC documents: create, delete, set, actions and
  * reads each build an RpcDocument and hand it to the protocol adapter. The static metadata
- * declares the profile's attributes, its three actions and a RadiusServer child keyed by index.
+ * declares the profile's attributes, its four actions and a RadiusServer child keyed by index.
  * Profiles are addressed on the wire only by name, which is the RDN value of the object's DN.
  * Create sends the bare name first and then reuses replaceProfileAttrs, the same path a set
  * request takes, to push retransmit and timeout as separate commands.
@@ -137,6 +137,8 @@
 						"noShutdown"));
 		meta.add(new ActionMetadata( 
 						"ClearStats"));
+		meta.add(new ActionMetadata(
+						"restart"));
 
 		return meta;
 	}
@@ -155,7 +157,7 @@
 	public Object performAction(IMAction action, NameBinding nb)
 			throws IMException {
 		DistinguishedName dn = action.getManagedObjectInstance();
-		// The RDN value must be a String. All three commands address the profile by this name.
+		// The RDN value must be a String. Every command addresses the profile by this name.
 		String name = (String) dn.getRDNValue();
 		
 		if (action.getName().equals("shutdown")) {
@@ -190,8 +192,26 @@
 			m_protocolAdapter.sendAction(
 					new SEMPProtocolRequest(cmdDoc), 
 					"ClearStats");
+		} else if (action.getName().equals("restart")) {
+			// Two commands in order: shutdown, then no shutdown. If the first one throws, the
+			// second is not sent. A profile that was already shut down ends up enabled.
+			RpcDocument downDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
+			downDoc.addNewRpc().addNewAuthentication().addNewRadiusProfile()
+					.setProfileName(name);
+			downDoc.getRpc().getAuthentication().getRadiusProfile()
+					.addNewShutdown();
+			m_protocolAdapter.sendAction(
+					new SEMPProtocolRequest(downDoc), "shutdown");
+
+			RpcDocument upDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
+			upDoc.addNewRpc().addNewAuthentication().addNewRadiusProfile()
+					.setProfileName(name);
+			upDoc.getRpc().getAuthentication().getRadiusProfile().addNewNo()
+					.addNewShutdown();
+			m_protocolAdapter.sendAction(
+					new SEMPProtocolRequest(upDoc), "noShutdown");
 		} else {
-			// Any other action name throws. The three known actions always return null.
+			// Any other action name throws. The four known actions always return null.
 			throw new UnsupportedOperationException(action.getName());
 		}
 
